The restoration hold length of 80 ticks is written twice: once as the restoration ticket timeout and once as the owner expiry in hold. Only a comment ties them together. Keep one shared value so changing the hold length cannot leave the ticket and the bookkeeping out of step.

Today the restoration ticket type is registered with `new TicketType(80L, 6)`. Separately, hold stores each owner's expiry as `now + 80L`. The javadoc above RESTORATION says the 80 "matches the owner expiry used in hold", which admits the coupling without enforcing it. If someone lengthens holds in one place, say to 120, the other still says 80. Then either the ticket lapses while the owner map still thinks the chunk is held, or the ticket outlives the owner entries that release relies on. This class exists to keep those two in agreement, so the duplication is a real risk and not just a matter of style.

I plan to add a single private `long` constant for the hold length in ticks, placed just above RESTORATION. Both the TicketType timeout and the expiry in hold will use it. I prefer a named constant to a helper method because the value is used in a static initialiser lambda and in arithmetic, and a plain compile-time constant reads most directly in both. The RESTORATION javadoc gets reworded to point at the constant rather than restating the number and promising a match. Keeping the constant private means callers such as the portal, ruin and archive code, which only call hold and release, see no change.

Behaviour stays exactly the same. A hold at game time 1000 still stores an expiry of 1080, before and after. The restoration ticket is still created with an 80-tick timeout. The strict `expires < now` pruning is untouched, so that entry is still pruned only once the game time passes 1080. The example comment in hold and the "inside its 80 ticks" comment in release remain accurate because the value does not change. The arrival ticket keeps its own 5-tick timeout, which is deliberately unrelated. The constant is a compile-time constant read lazily inside the registration supplier, so static initialisation order is not a concern.

A test only needs to pin that the ticket timeout equals the per-owner expiry offset: a hold at time T records T plus the ticket timeout.

@@ -29,11 +29,16 @@
             DeferredRegister.create(Registries.TICKET_TYPE, "scorchedarchitect");
 
     /**
-     * The first TicketType argument is the timeout in ticks: 80 here, which matches the owner
-     * expiry used in hold.
+     * How long, in game ticks, a restoration hold lasts. It serves both as the restoration ticket
+     * timeout and as the owner expiry set in hold, so the two cannot drift apart.
+     */
+    private static final long HOLD_TICKS = 80L;
+
+    /**
+     * The first TicketType argument is the timeout in ticks, which is HOLD_TICKS here.
      */
     private static final DeferredHolder<TicketType, TicketType> RESTORATION =
-            TYPES.register("restoration", () -> new TicketType(80L, 6));
+            TYPES.register("restoration", () -> new TicketType(HOLD_TICKS, 6));
     /**
      * A short 5-tick timeout, with the same flags value as restoration.
      */
@@ -62,7 +67,7 @@
         Map<String, Long> owners = OWNERS.computeIfAbsent(level, ignored -> new HashMap<>())
                 .computeIfAbsent(chunk.pack(), ignored -> new HashMap<>());
         owners.values().removeIf(expires -> expires < now);
-        owners.put(owner, now + 80L);
+        owners.put(owner, now + HOLD_TICKS);
         level.getChunkSource().addTicketWithRadius(RESTORATION.get(), chunk, 0);
     }
 
